The paging packet for all-fund real-time estimates hands callers whatever numbers come back in the response. If an estimate figure or the latest net value arrives as NaN or infinity, or the page count comes back negative, it reaches the caller unchanged. That puts "NaN" into formatted tables, makes comparisons and sorting by estimate unreliable, and breaks any page arithmetic.

Unusable figures should read the same way a missing response already does: 0.0 for the money and percentage figures, 0 for the page count. Ordinary values, including negative estimate changes, must come back exactly as they do today.

Every getter in the packet reads from the shared `dataSet`. Each one returns an empty string, 0 or 0.0 when `dataSet` is null, and otherwise passes the stored value straight through. That means the class already has a clear rule for "no usable answer": a string getter gives "", an int getter gives 0, and a double getter gives 0.0d. The rule only covers a missing `dataSet`, though, not a present `dataSet` holding a value that cannot mean anything.

Four double fields are affected: `estimateprecent`, `estimatenetvalue`, `estimateupvalue` and `netvalue`. Whatever `dataSet.getDouble` yields is returned unchanged. If a field was parsed from text such as NaN, or from a value too large to represent, the getter probably returns NaN or an infinity. The same risk applies if the server fills a fund it could not estimate with a sentinel that decodes that way. Today nothing stops that. A caller that formats `getEstimatePrecent()` prints "NaN". A caller that sorts funds by estimate gets an unstable order, because NaN compares false against everything.

The page count has the same gap. `getPages` returns `dataSet.getInt("pages")` as is. Its comment only accounts for two sources of 0: a null `dataSet` or a stored 0. A negative stored count is not mentioned, and it would flow straight into the caller's page arithmetic. A total page count below zero has no meaning. The existing comment already treats 0 as "nothing to page through", so a negative count should read as 0 too.

I want these unusable values to collapse onto the same defaults the null case already uses. Throwing an exception is the obvious alternative, but every getter today is total: it always returns something. Callers probably do not wrap these reads in any handling, so throwing would turn a cosmetic problem into a crash. Returning 0.0 keeps the established contract and moves the problem out of every caller and into one place.

For the doubles I will add one private helper. It takes the field name, returns 0.0d for a null `dataSet`, reads the value, and returns 0.0d if `Double.isNaN` or `Double.isInfinite` is true, otherwise the value. Each of the four double getters then becomes a single call to this helper. A shared helper is better than repeating the two checks in four bodies, because the rule then cannot drift between fields. `Double.isNaN` and `Double.isInfinite` are in the standard library and need no import. I am deliberately not using anything newer than those two calls, so the file keeps compiling wherever it compiles now.

I am not adding any range check beyond finiteness. A negative `estimateprecent` or `estimateupvalue` is an ordinary falling estimate and must pass through untouched. A net value of exactly 0 already reads as 0 today. Clamping to any other range would be a guess about the business meaning of the numbers, and these lines give no basis for one. The same goes for `getTimerId`: nothing here says what range a timer id may have, so I leave it alone. The string getters are also out of scope, since the problem I am fixing is numeric.

For `getPages`, I will read the stored int into a local, return 0 when it is below 0, and otherwise return it. The comment above the method has to change. Right now it says a 0 result means either no `dataSet` or a stored 0, which stops being true once a negative stored count also yields 0. I will reword it to list all three. The class comment at the top of the file describes the null behaviour as the only way getters return defaults. That also becomes incomplete, so I will add a sentence saying that non-finite estimate and net value figures read as 0.0 and a negative page count reads as 0.

Each double getter gets a short doc comment stating that a missing or non-finite value reads as 0.0. That way a caller sees the rule at the point of use and does not have to dig into the helper. These comments are part of the same change. They are what a caller notices, because 0.0 now carries two meanings: a genuinely zero figure, and no usable figure.

`setPage` stays as it is. Its comment says no upper bound is checked against `getPages`, and that is still true. Tying the two together would change what gets sent for callers who set a page before any response exists. That would be a different change from sanitising what comes back.

Two examples show the difference. Suppose the response stores NaN under `estimateprecent`. Today `getEstimatePrecent()` returns NaN. Afterwards it returns 0.0, the same as for a packet with no `dataSet`. Now suppose the response stores -2 under `pages`. Today `getPages()` returns -2. Afterwards it returns 0. A stored 1.2345 under `netvalue` still comes back as 1.2345, and a stored 5 under `pages` still comes back as 5. Negative zero passes both checks and comes back unchanged, which is harmless.

A test should pin down each double getter. NaN, positive infinity and negative infinity should each give 0.0. An ordinary positive value and an ordinary negative value should pass through exactly. A null `dataSet` should still give 0.0. For the page count, the test should cover a stored -1, a stored 0 and a stored positive count, expecting 0, 0 and the count.

The test should also confirm that the string getters and `getTimerId` behave exactly as before. They share `dataSet` but have deliberately been left out of this rule.

@@ -3,7 +3,8 @@
  * out as getallrealtimeestimatelist, and the getters read each record's estimate figures and time,
  * its latest reported net value, fund descriptors and the total page count. All members share
  * dataSet; when it is null the setter does nothing and getters return an empty string, 0 or 0.0 by
- * type.
+ * type. Estimate and net value figures that come back as NaN or infinite also read as 0.0, and a
+ * negative page count reads as 0, so callers never have to handle unusable numbers themselves.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
@@ -36,13 +37,18 @@
 	}
 
     /**
-     * Total page count from the response; a 0 result means either no dataSet or a stored 0.
+     * Total page count from the response; a 0 result means no dataSet, a stored 0 or a stored
+     * negative count, since a count below zero cannot describe any pages.
      */
     public int getPages() {
         if (dataSet == null) {
             return 0;
         }
-        return dataSet.getInt("pages");
+        int pages = dataSet.getInt("pages");
+        if (pages < 0) {
+            return 0;
+        }
+        return pages;
     }
     public String getFundCode() {
         if (dataSet == null) {
@@ -56,17 +62,17 @@
         }
         return dataSet.getInt("timerid");
     }
+    /**
+     * Estimated change in percent; a missing, NaN or infinite value reads as 0.0.
+     */
     public double getEstimatePrecent() {
-        if (dataSet == null) {
-            return 0.0d;
-        }
-        return dataSet.getDouble("estimateprecent");
+        return finiteDouble("estimateprecent");
     }
+    /**
+     * Estimated net value; a missing, NaN or infinite value reads as 0.0.
+     */
     public double getEstimateNetValue() {
-        if (dataSet == null) {
-            return 0.0d;
-        }
-        return dataSet.getDouble("estimatenetvalue");
+        return finiteDouble("estimatenetvalue");
     }
     public String getEstimateTime() {
         if (dataSet == null) {
@@ -74,11 +80,11 @@
         }
         return dataSet.getString("estimatetime");
     }
+    /**
+     * Estimated change in value; a missing, NaN or infinite value reads as 0.0.
+     */
     public double getEstimateUpValue() {
-        if (dataSet == null) {
-            return 0.0d;
-        }
-        return dataSet.getDouble("estimateupvalue");
+        return finiteDouble("estimateupvalue");
     }
     public String getReportDate() {
         if (dataSet == null) {
@@ -87,11 +93,11 @@
         return dataSet.getString("reportdate");
     }
 
+    /**
+     * Latest reported net value; a missing, NaN or infinite value reads as 0.0.
+     */
     public double getNetValue() {
-        if (dataSet == null) {
-            return 0.0d;
-        }
-        return dataSet.getDouble("netvalue");
+        return finiteDouble("netvalue");
     }
 
     public String getFundNameAbbr() {
@@ -113,4 +119,19 @@
         return dataSet.getString("investadvisorname");
     }
 
+    /**
+     * Reads a double field and maps NaN or infinite values to 0.0, the same value a missing
+     * dataSet yields, so callers can format, compare and sort the figure without special cases.
+     */
+    private double finiteDouble(String name) {
+        if (dataSet == null) {
+            return 0.0d;
+        }
+        double value = dataSet.getDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
+
 }
